The shredder only reads an object's property values from XML attributes. Many models write simple properties as child elements instead, such as a name element holding the text ORDERS inside a table object. Today such a value is lost: the detail row gets null for that column. The child element is also taken for a contained object, so the request gets a spurious "no detail table" warning for a metaclass like "name". A mapped property should be read from a text-only child element in the object's namespace when the XML attribute is absent, and that element should not be treated as an object.

Today `addObjects` walks every child element of its parent and treats each one as an object. The local name is the metaclass, the namespace goes into `metamodels`, and the "id" attribute is the object ID. For a mapped metaclass, the detail row is built by asking `insertMappingHelper.getAttributeNames(metaclass)` for the column names and calling `getAttribute(element, name)` for each one. That returns the XML attribute value or null. There is no other source for a value, so a property written as an element is invisible to the row.

Worse, that same element is then visited as an object in its own right when `addObjects(element, objectID)` recurses. Its local name, say "name", becomes a metaclass, and its namespace is added to `metamodels`. If the helper has no table for "name", which is the likely case, the request gets a warning that no detail table is mapped for the metaclass "name". That warning is misleading, because the element was never meant to be an object.

Take this input: `<m:Table id="t1"><m:name>ORDERS</m:name><m:Column id="c1" name="ID"/></m:Table>`, with Table mapped to the single attribute "name". Under the present lines the Table detail row is (txn, "t1", null), and a warning names the metaclass "name". Column c1 is stored with a relationship row t1→c1. Under the new lines the Table row becomes (txn, "t1", "ORDERS") and there is no warning. The Column row and its relationship row stay the same.

The rule I want is narrow on purpose. The XML attribute still wins. Only when `getAttribute` returns null do I look for a child element whose local name equals the mapped attribute name and whose namespace equals the object's own namespace, with null matching null. That element must also hold no element children. The text-only condition is what separates a value from a contained object. A child that has elements inside it is structure, and it keeps being walked as an object exactly as today. I take the first such child, which mirrors how one XML attribute gives one value.

The value is the concatenation of the element's text and CDATA nodes. I collect these by hand instead of calling `getTextContent`. The rest of the file stays in the older raw-collection style, and a small loop over child nodes is enough. One consequence is that `<m:name/>` yields the empty string, not null. That seems right: the element says the property is present and empty, while a missing element still gives null as before.

Elements that were used as values must then be skipped when the children are walked as objects. I considered remembering the attribute names and skipping any child with that name. Remembering the exact `Element` instances is more precise. If a second element of the same name exists, or one has element content, it was not used as a value, and it should keep today's handling. DOM nodes compare by identity under `HashSet`, so a set of the consumed elements is enough. `addObjects` gets a third parameter carrying that set for the parent. The root call in `execute` passes null, because the document element's own properties are not read. The recursion passes the set built for the current element. For an unmapped metaclass no set is built and null is passed, so all its children are still walked as objects and stored as the method comment promises.

The skip has to happen before the namespace is added to `metamodels`. Otherwise a value element would still register its namespace. In practice that namespace is the object's own namespace, which is already present, but skipping first keeps the rule clean. The skip also comes before the metaclass lookup, so no warning can arise from a value element.

There is one edge to accept. A contained object whose local name happens to equal one of its parent's mapped attribute names, sitting in the same namespace and holding no elements, would now be read as that attribute's value, but only when the parent lacks the attribute. That needs a metaclass named like a property, written in lower case like one, and an empty object. I think that trade is right, and the comments will state the rule so the behaviour is not a surprise. The "id" attribute is not included: object IDs are still read only from the XML attribute, since that is not a mapped column.

The class comment and the `addObjects` comment both describe what counts as an object, and both become incomplete, so I will extend them. Nothing a caller passes changes. `AddFileCommand` keeps its constructor and `execute`, and `ReplaceCommand` still calls `execute` in the same way. The SQL, the table and column layout and the warning text all stay as they are. Models that use only XML attributes produce exactly the same rows as before.

A test should pin down several cases. With the sample above, the Table row should carry "ORDERS" and no warning should be raised. When both an XML attribute and a value element are present, the attribute value should win and the element should be walked as an object as today. An element of the attribute's name that contains an element child should still be treated as an object. An empty value element should give the empty string. An element of the right name in another namespace should be ignored as a value. Finally, a model with no value elements should produce identical statements to the current code.

@@ -27,7 +27,9 @@
  * Takes the request's model apart into rows under the request's transaction ID: the model row,
  * one row per metamodel used, and for each object an index row, its detail row and, when it is
  * contained by another object, a relationship row. Each element under the root is an object: its
- * namespace is its metamodel, its local name its metaclass, its "id" attribute its ID.
+ * namespace is its metamodel, its local name its metaclass, its "id" attribute its ID. A mapped
+ * attribute missing from an object's XML attributes is read from a text-only child element of the
+ * same name in the object's namespace; such an element carries a value and is not an object.
  */
 public class AddFileCommand implements Command {
 
@@ -85,7 +87,7 @@
                 lgclID = modelID.toString();
             }
             target.addStatement(MDL_INSERT, MDL_TYPES, Arrays.asList(new Object[] {txnID, uuid1, uuid2, lgclID, message.getModelVersion(), message.getModelName(), message.getModelRepositoryPath()}));
-            addObjects(document.getDocumentElement(), null);
+            addObjects(document.getDocumentElement(), null, null);
             Iterator iter = metamodels.iterator();
             while (iter.hasNext()) {
                 target.addStatement(MTAMDL_INSERT, MTAMDL_TYPES, Arrays.asList(new Object[] {txnID, iter.next()}));
@@ -98,18 +100,23 @@
     /**
      * Adds the rows of every object element under parent, and of the objects they contain. An
      * object whose metaclass has no detail table is not stored; the request gets one warning per
-     * such metaclass, and the objects it contains are still stored.
+     * such metaclass, and the objects it contains are still stored. The elements in parentValues
+     * were read as attribute values of parent and are skipped.
      */
-    private void addObjects(Element parent, String parentID) {
+    private void addObjects(Element parent, String parentID, Set parentValues) {
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node.getNodeType() != Node.ELEMENT_NODE) {
                 continue;
             }
             Element element = (Element) node;
+            if (parentValues != null && parentValues.contains(element)) {
+                continue;
+            }
             String metaclass = element.getLocalName();
             String objectID = getAttribute(element, ID_ATTRIBUTE);
             metamodels.add(element.getNamespaceURI());
             String table = insertMappingHelper.getTableName(metaclass);
+            Set valueElements = null;
             if (table == null) {
                 if (unmappedMetaclasses.add(metaclass)) {
                     message.addWarningStatus(DBModelPlugin.Util.getString("AddFileCommand.No_detail_table_is_mapped_for_the_metaclass_{0}_1", metaclass), null); //$NON-NLS-1$
@@ -120,19 +127,65 @@
                 row.add(txnID);
                 row.add(objectID);
                 String[] attributes = insertMappingHelper.getAttributeNames(metaclass);
+                valueElements = new HashSet();
                 for (int i = 0; i < attributes.length; i++) {
-                    row.add(getAttribute(element, attributes[i]));
+                    String value = getAttribute(element, attributes[i]);
+                    if (value == null) {
+                        Element valueElement = getValueElement(element, attributes[i]);
+                        if (valueElement != null) {
+                            value = getText(valueElement);
+                            valueElements.add(valueElement);
+                        }
+                    }
+                    row.add(value);
                 }
                 target.addStatement(insertMappingHelper.getInsertStatement(metaclass), insertMappingHelper.getParameterTypes(metaclass), row);
                 if (parentID != null) {
                     target.addStatement(RELATIONSHIP_INSERT, RELATIONSHIP_TYPES, Arrays.asList(new Object[] {txnID, parentID, objectID}));
                 }
             }
-            addObjects(element, objectID);
+            addObjects(element, objectID, valueElements);
         }
     }
 
     private static String getAttribute(Element element, String name) {
         return element.hasAttribute(name) ? element.getAttribute(name) : null;
     }
+
+    /**
+     * Returns the first child of element that carries the value of the named attribute: an element
+     * with that local name, in the namespace of element, holding no elements. Returns null if none.
+     */
+    private static Element getValueElement(Element element, String name) {
+        String namespace = element.getNamespaceURI();
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() != Node.ELEMENT_NODE || !name.equals(node.getLocalName())) {
+                continue;
+            }
+            String childNamespace = node.getNamespaceURI();
+            if ((namespace == null ? childNamespace == null : namespace.equals(childNamespace)) && !hasChildElements(node)) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasChildElements(Node node) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getText(Node node) {
+        StringBuffer text = new StringBuffer();
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString();
+    }
 }
